Several tests in the item suite check many items in loops, but when one of them is wrong the failure often does not say which. Katana, model-weapon and food checks report only expected and actual values. A wrongly typed registration ends in a bare ClassCastException. An armour field whose name has no underscore crashes with a StringIndexOutOfBoundsException that stops the whole armour loop. Every per-item check should fail as an assertion that names the field or registry key it was checking. The checks should stay as strict as they are now.

The helper `registered` already sets the pattern I want. When a name is missing from `GameRegistry.items`, it fails with "<name> is not registered" instead of a bare null. Most of the checks that follow it do not keep that promise. Inside the loops over `ArmorRegister` fields, `LXItems` fields, the six katanas, the eleven model weapons and the two foods, most assertions carry no message at all. When one item in a long list is wrong, the report shows only the expected and actual values, and I have to guess which of the dozens of items produced them.

The armour test is the worst case, because some of its failures are not assertion failures at all. It computes `set` as `name.substring(0, name.lastIndexOf('_'))`. For a public `Item` field named, say, `chakra` with no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The run stops with a stack trace that never mentions `chakra`, and every piece after it goes unchecked. Likewise, `((ItemArmor) piece).field_77881_a` throws ClassCastException if a field typed `Item` holds something that is not armour, again with no field name in sight.

The comment there says an unknown suffix "gives -1 and fails below". That is true only in the sense that `assertEquals(name, slot, ...)` compares -1 with the armour type. The reader then sees "chakra_hat expected:<-1> but was:<0>", which reads like a wrong slot rather than a bad suffix. I want to check the underscore and the suffix right where they are parsed. A name with no underscore should fail with "<name> has no slot suffix". A suffix outside helmet, chest, legs and boots should fail with "<name> has an unknown slot suffix". Then `set` and the suffix are cut around the known underscore position. The comment is rewritten to say these failures happen there, with the field's name.

I keep the underscore check at `underscore >= 0` and do not require a non-empty set name. A leading underscore passes today, and the task is about naming failures, not about adding new rules for what a set may be called. The later armour assertions are unchanged in substance. `assertSame` gets the field name as message. The cast is preceded by an `instanceof ItemArmor` assertion naming the field. The slot, texture and icon comparisons pass the name as their message. For chakra_helmet nothing changes: the underscore is at 6, the suffix is helmet, the slot is 0, and the texture still expects luxxynarutox:textures/armor/chakra_1jbra.png.

For the plain items I take the unlocalized name from `func_77658_a()` once, since that is already the registry key the test looks up. The `assertSame` against the registry, the tab check and the icon comparison each get a message built from that name. The tab check currently fails as a bare AssertionError with no message. It will read "<key> has no tab". The icon mismatch will lead with the key before JUnit's usual "expected:<...> but was:<...>". The count of 41 and the checks after the loop stay as they are, because each of those already names a single item.

The katana loop has six unnamed assertions over six items. Take `Wind` with a max damage of 50. Today the report is "expected:<100> but was:<50>". Afterwards it is "Wind expected:<100> but was:<50>". The `instanceof Katana`, `containsKey("item." + name)`, tab and icon checks all get the bare name in their messages. The `containsKey` failure spells out the duplicate key, so a stray item.Wind registration is obvious.

The model-weapon loop gets the same treatment for its field identity, `ModelItem` type, LuxxyModels tab and full-3D flag. The comment above `func_77662_d` already explains the flag, so "is not held like a tool" is the natural wording for that failure.

The food test needs a slightly larger reshaping. The casts `(ItemFood) registered("item.ramen")` and `(ItemFood) registered("bolo")` happen before any check, so a non-food under either key is a ClassCastException. The loop over `new ItemFood[] { ramen, bolo }` also has no way of telling which food it is on. I could add messages using each item's unlocalized name. But bolo is keyed without the item. prefix, so its unlocalized name probably differs from its registry key. The message would then point at a string nobody searches the registry for.

Instead I drive the loop from the registry keys themselves, "item.ramen" and "bolo". For each one, `registered` looks it up and the result is asserted to be an `ItemFood` under that key before the cast. The tab and heal checks then run with the key in their messages. `ramen` and `bolo` are taken from the filled array afterwards, so the saturation and icon checks below work exactly as before. The saturation check also gets "bolo" as its message through the four-argument float `assertEquals`, still with a delta of 0.0F. The comment about ramen's prefix moves above the key array, where the difference is now written out.

The last place is the rasenshuriken test. It casts `registered("item.rasenshuriken")` straight to `ItemThrowingWeapon`. I assert `instanceof ItemThrowingWeapon` with a message naming the key, and only then cast. The following assertions read the weapon's own fields and are about a single item, so they do not need messages.

I considered an alternative the file itself suggests: pushing more into `registered`, for instance by giving it an expected class and having it assert the type. That would change a helper every test leans on and make its failure text depend on the caller. It would also still leave the loop-level value checks unnamed, which is most of the problem. Explicit messages at each assertion keep the helper as it is and make each message say exactly what was being checked.

None of this loosens a check. Every assertion that exists today still exists with the same expected values, deltas and counts: 164 armour pieces, 41 plain items, max damage 100, heal 20, saturation 10. Some failures now fire earlier, which is intended. An unknown armour suffix now fails before the registration lookup instead of at the slot comparison, and a wrongly typed food or throwing weapon fails on the type assertion instead of the cast. A correctly registered mod passes exactly as before. Code outside these tests does not depend on them, so no other file needs to change.

The one property worth pinning down is that a deliberately broken entry is reported under its own name. For example, a katana with the wrong tab should fail with "Thunder is not in the armas tab", not an anonymous mismatch. An Item field without an underscore in `ArmorRegister` should fail as an assertion naming that field rather than aborting the loop with a StringIndexOutOfBoundsException. The messages use only the field or registry names the tests already iterate over, so they cannot drift from what is actually being looked up.

@@ -62,19 +62,23 @@
 			}
 			String name = field.getName();
 			// The set is the name up to its last underscore and the slot name the rest:
-			// chakra_helmet gives set chakra and slot 0; an unknown suffix gives -1 and fails
-			// below.
-			String set = name.substring(0, name.lastIndexOf('_'));
-			int slot = slots.indexOf(name.substring(set.length() + 1));
+			// chakra_helmet gives set chakra and slot 0; a name without an underscore or with an
+			// unknown suffix fails here with the field's name.
+			int underscore = name.lastIndexOf('_');
+			assertTrue(name + " has no slot suffix", underscore >= 0);
+			String set = name.substring(0, underscore);
+			int slot = slots.indexOf(name.substring(underscore + 1));
+			assertTrue(name + " has an unknown slot suffix", slot >= 0);
 			// Each piece is registered as "item." plus its field name.
 			Item piece = registered("item." + name);
-			assertSame(field.get(null), piece);
+			assertSame(name, field.get(null), piece);
+			assertTrue(name + " is not armour", piece instanceof ItemArmor);
 			assertEquals(name, slot, ((ItemArmor) piece).field_77881_a);
 			// Legs, slot 2, use the set's _2 layer and every other slot _1, then jbra.png:
 			// chakra_helmet expects luxxynarutox:textures/armor/chakra_1jbra.png.
-			assertEquals("luxxynarutox:textures/armor/" + set + (slot == 2 ? "_2" : "_1") + "jbra.png",
+			assertEquals(name, "luxxynarutox:textures/armor/" + set + (slot == 2 ? "_2" : "_1") + "jbra.png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, "overlay"));
-			assertEquals("luxxynarutox:" + name, icon(piece));
+			assertEquals(name, "luxxynarutox:" + name, icon(piece));
 			pieces++;
 		}
 		assertEquals(164, pieces);
@@ -87,11 +91,12 @@
 			Object item = field.get(null);
 			if (item instanceof Items) {
 				Items plainItem = (Items) item;
+				String name = plainItem.func_77658_a();
 				// A plain item is keyed by its own unlocalized name, needs a tab, and its
-				// registered icon must equal its icon string.
-				assertSame(plainItem, registered(plainItem.func_77658_a()));
-				assertNotNull(plainItem.func_77640_w());
-				assertEquals(plainItem.func_111208_A(), icon(plainItem));
+				// registered icon must equal its icon string; each failure names the item.
+				assertSame(name + " is registered as another item", plainItem, registered(name));
+				assertNotNull(name + " has no tab", plainItem.func_77640_w());
+				assertEquals(name, plainItem.func_111208_A(), icon(plainItem));
 				plain++;
 			}
 		}
@@ -111,12 +116,13 @@
 		// These six are keyed by bare names with no item. key, and each has a max damage of 100.
 		for (String name : new String[] { "Susanoo", "Water", "Thunder", "Wind", "bastao", "amaterasu2" }) {
 			Item katana = registered(name);
-			assertSame(LXItems.class.getField(name).get(null), katana);
-			assertTrue(katana instanceof Katana);
-			assertFalse(GameRegistry.items.containsKey("item." + name));
-			assertSame(LXTab.armas, katana.func_77640_w());
-			assertEquals(100, katana.func_77612_l());
-			assertEquals("luxxynarutox:" + name, icon(katana));
+			assertSame(name, LXItems.class.getField(name).get(null), katana);
+			assertTrue(name + " is not a Katana", katana instanceof Katana);
+			assertFalse(name + " is also registered as item." + name,
+					GameRegistry.items.containsKey("item." + name));
+			assertSame(name + " is not in the armas tab", LXTab.armas, katana.func_77640_w());
+			assertEquals(name, 100, katana.func_77612_l());
+			assertEquals(name, "luxxynarutox:" + name, icon(katana));
 		}
 	}
 
@@ -125,32 +131,40 @@
 		for (String name : new String[] { "ScytheHidan", "Hiramekarei", "ShakujoMadara", "ShakujoObito", "Gunbai",
 				"Kiba", "Nuibari", "Shibuki", "Kabutowari", "Samehada", "Kubikiribocho" }) {
 			Item weapon = registered(name);
-			assertSame(LXItems.class.getField(name).get(null), weapon);
-			assertTrue(weapon instanceof ModelItem);
-			assertSame(LXTab.LuxxyModels, weapon.func_77640_w());
+			assertSame(name, LXItems.class.getField(name).get(null), weapon);
+			assertTrue(name + " is not a ModelItem", weapon instanceof ModelItem);
+			assertSame(name + " is not in the LuxxyModels tab", LXTab.LuxxyModels, weapon.func_77640_w());
 			// func_77662_d is the full-3D flag, so the weapon is held like a tool.
-			assertTrue(weapon.func_77662_d());
+			assertTrue(name + " is not held like a tool", weapon.func_77662_d());
 		}
 	}
 
 	@Test
 	public void ramenAndBoloAreFoodsOfTheFoodTab() {
-		ItemFood ramen = (ItemFood) registered("item.ramen");
 		// Ramen is keyed with the item. prefix, bolo without it.
-		ItemFood bolo = (ItemFood) registered("bolo");
-		for (ItemFood food : new ItemFood[] { ramen, bolo }) {
-			assertSame(LXTab.comidas, food.func_77640_w());
+		String[] keys = { "item.ramen", "bolo" };
+		ItemFood[] foods = new ItemFood[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Item item = registered(keys[i]);
+			assertTrue(keys[i] + " is not a food", item instanceof ItemFood);
+			foods[i] = (ItemFood) item;
+			assertSame(keys[i] + " is not in the comidas tab", LXTab.comidas, foods[i].func_77640_w());
 			// Both must heal 20; bolo's saturation modifier must be exactly 10, with no tolerance.
-			assertEquals(20, food.func_150905_g(new ItemStack(food)));
-		}
-		assertEquals(10.0F, bolo.func_150906_h(new ItemStack(bolo)), 0.0F);
+			assertEquals(keys[i], 20, foods[i].func_150905_g(new ItemStack(foods[i])));
+		}
+		ItemFood ramen = foods[0];
+		ItemFood bolo = foods[1];
+		assertEquals("bolo", 10.0F, bolo.func_150906_h(new ItemStack(bolo)), 0.0F);
 		assertEquals("luxxynarutox:bolo", icon(bolo));
 		assertEquals("luxxynarutox:ramen", icon(ramen));
 	}
 
 	@Test
 	public void rasenshurikenIsARegisteredThrowingWeapon() {
-		ItemThrowingWeapon rasenshuriken = (ItemThrowingWeapon) registered("item.rasenshuriken");
+		Item registeredRasenshuriken = registered("item.rasenshuriken");
+		assertTrue("item.rasenshuriken is not a throwing weapon",
+				registeredRasenshuriken instanceof ItemThrowingWeapon);
+		ItemThrowingWeapon rasenshuriken = (ItemThrowingWeapon) registeredRasenshuriken;
 		assertSame(LXItems.rasenshuriken, rasenshuriken);
 		// The throwing weapon's own fields are read directly: damage 4, with rotating and dropItem
 		// set.
